Each reorder row reads as "price × quantity", but the price shown is the line subtotal, so three items at 10 appear as "30 × 3". The row should show the unit price, and no lone multiply sign should appear when the quantity is hidden.

Today `bindItem` fills `singlePriceText` with `AppHelper.formatPrice(item.getSubtotal())` plus `Constants.MULTIPLY_SIGN`, and `quantityText` with the quantity. Laid side by side, the two views read as a multiplication, and the view's own name says it holds a single price. The subtotal is already price times quantity, though, so the row multiplies twice. There is a second flaw. The price and quantity branches are independent, so an item with a positive subtotal and a zero quantity shows "30×" with nothing after the sign.

The file has no accessor for a unit price. I don't want to rely on an `OrderedItem` member I can't confirm, so I derive the unit price from the two values the adapter already reads: `item.getSubtotal() / item.getQty()`. Guarding that division with `item.getQty() > 0` fixes both problems at once. It prevents dividing by zero, and it hides the price whenever the quantity view is hidden, so the sign never dangles. I leave the quantity branch alone, because its behaviour is already right.

One edge case needs checking. `getSubtotal` is probably a floating-point amount. If it turned out to be an integer, the division would truncate, for example a subtotal of 10 over a quantity of 3 would give 3. The expression is written without casts, so it compiles as long as the type of the quotient is one `formatPrice` accepts. The class header comment says each row shows the subtotal, so it has to say unit price instead. The comment above the branch needs rewriting to match the new condition.

Take subtotal 30 with quantity 3. The present code shows `formatPrice(30)` followed by the sign, then "3". The new code shows `formatPrice(10)` followed by the sign, then "3". Take subtotal 30 with quantity 0. Today the price view shows `formatPrice(30)` and the sign while the quantity view is gone. After the change both views are gone. A test should pin down both cases, plus a zero subtotal with a positive quantity, which stays hidden as before.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter that lists the items of an earlier order, one row per OrderedItem with its
- * name, subtotal and quantity. onCreateViewHolder inflates item_reorder through data binding, and
+ * name, unit price and quantity. onCreateViewHolder inflates item_reorder through data binding, and
  * onBindViewHolder hands each row to bindItem. The constructor sets the list and there is no
  * setter. Rows therefore change only if the caller alters that same list and notifies the adapter.
  */
@@ -63,11 +63,13 @@
             pvh.binding.menuNameText.setVisibility(View.GONE);
         }
 
-        // The subtotal is shown only when it is positive, formatted by AppHelper.formatPrice with
-        // Constants.MULTIPLY_SIGN appended. A zero subtotal hides the view.
-        if(item.getSubtotal() > 0){
+        // The row reads as "unit price × quantity", so the unit price is derived from the subtotal
+        // by dividing it by the quantity. It is shown only when both subtotal and quantity are
+        // positive, formatted by AppHelper.formatPrice with Constants.MULTIPLY_SIGN appended.
+        // Otherwise the view is hidden, so no sign is left next to a hidden quantity.
+        if(item.getSubtotal() > 0 && item.getQty() > 0){
             pvh.binding.singlePriceText.setVisibility(View.VISIBLE);
-            pvh.binding.singlePriceText.setText(AppHelper.formatPrice(item.getSubtotal())+ Constants.MULTIPLY_SIGN);
+            pvh.binding.singlePriceText.setText(AppHelper.formatPrice(item.getSubtotal() / item.getQty())+ Constants.MULTIPLY_SIGN);
         }else {
             pvh.binding.singlePriceText.setVisibility(View.GONE);
         }
